The chat screen has three paths that put messages on screen: the history load, the refetch after a push or load, and the send receipt. Each one repeats its own copy of the rule that inserts a time label when two neighbouring messages are more than ten minutes apart. The appended and sent paths even repeat the special case for an empty list word for word. Any change to the label rule now has to be made in three places and kept in step by hand. The rule should live in one place, and every path should show exactly the labels it shows today.

Today the ten-minute rule is written out three times. addMessages parses the previous and current createTime inside its loop. It takes the difference in whole minutes, and when that is greater than 10 it calls addTimeLabel on the current message. appendMessages and addMessage do something slightly larger. They parse the createTime of the last item already in messages, or use new Date() after adding a label when the list is empty. Then they parse the new message's time, apply the same greater-than-10 test, and add a label if it passes. The two single-item blocks differ only in their catch clause: appendMessages swallows the exception silently, while addMessage prints the stack trace.

The cause is simply that each path grew its own copy. Nothing in the three copies differs in meaning, so there is no reason to keep them apart. I plan two small private helpers. The first takes an earlier Date and a later createTime string, parses the string with dateFormat, and reports whether the truncated minute difference is greater than 10. The second takes the message about to be added. It finds the reference time, which is the last shown item's createTime or, for an empty list, now with a leading label added first. It then adds a second label if the first helper says the gap is over ten minutes. Both helpers declare ParseException, which needs a new import. Any NullPointerException from a null createTime passes up to the callers as it does today.

I could instead have one helper that catches internally. That would force a single error-handling choice on three callers that differ: two log and one stays silent. Keeping the try/catch in each caller and letting the helpers throw preserves exactly what each path does on a bad timestamp. It also keeps the shape of each method recognisable. I also considered having addMessages call the last-item helper too, by adding each message and then checking the next against the list's tail. That would compare against whatever addMessages has just appended, which for the first message is the label that copies its times, and the result would be identical. But it changes the reasoning the loop rests on for no gain. The loop already has its two neighbours in hand, so it only needs the minute test.

The order of operations matters and stays as it is. In the empty-list case the old code creates new Date(), adds the label, and only then parses the new message's time. If that parse fails, the leading label is already in the list. The helper keeps that order, so a message with an unparseable time arriving into an empty list still gets exactly one leading label, just as before. Likewise, when the list is not empty and the last item's time fails to parse, the exception happens before any label is added. In both old and new code the message is still appended afterwards by the caller.

In addMessages the parse order also stays the same: the previous message's time first, then the current one inside the helper. A failure on either skips the label for that step and still adds the message, because messages.add sits after the catch. The leading addTimeLabel for the first element is untouched.

Here is one example. The history reply holds two messages at 2024-01-01 10:00 and 2024-01-01 10:11. Today addMessages produces a label, the 10:00 message, a label, and the 10:11 message, because the difference is 11 and 11 is greater than 10. With the helper the same comparison gives 11, returns true, and yields the same four items. With 10:00 and 10:10 the difference is 10. The test fails both before and after, so only one label appears.

Here is a second example. messages is empty and addMessage receives a receipt whose createTime is fifteen minutes after the current time. Today a label is added and d1 is now. The gap comes to 15 or 14 whole minutes, depending on the seconds of now, and either way it is over 10, so a second label follows and then the message. The helper takes the same branch, adds the leading label, measures from new Date(), and adds the second label. The list ends with label, label, message as before. If the receipt is dated now, the gap is zero or negative and only the leading label appears, in both versions.

The comments need moving rather than rewriting. The note about counting whole truncated minutes, with its 10:11 and 10:10 example, belongs with the minute test. The note explaining the empty-list behaviour belongs with the reference-time helper. The comment in appendMessages saying only the first new message is compared stays where it is, because that method still passes only messageList.get(0). The comment on addMessage saying it applies the same gap rule as appendMessages becomes literally true, since both now call the same helper.

Nothing visible to other classes changes. addTimeLabel, addMessage and appendMessages keep their names and private visibility. A subclass that defines its own private addTimeLabel and addMessage is unaffected, because private methods are not overridden. addMessages stays protected with the same signature. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the label counts for the cases above. Two history messages 11 minutes apart should give two labels, and 10 minutes apart should give one. A receipt into an empty list dated now should give one label, and dated well in the future should give two. A message with a malformed createTime should still be added, with no extra label beyond the leading one on an empty list. The empty-list case with onNewIntent clearing messages should behave like a fresh screen.

@@ -35,6 +35,7 @@
 import com.welvaza.base.notice.receiver.JPushReceiver.PushListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -254,6 +255,36 @@
     }
 
     /**
+     * 判断laterTime是否比earlier晚10分钟以上
+     */
+    private boolean isOverTenMinutes(Date earlier, String laterTime) throws ParseException {
+        Date later = dateFormat.parse(laterTime);
+        // Counts whole minutes, truncated. Example: 10:00 then 10:11 gives 11 and is over;
+        // 10:00 then 10:10 gives 10 and is not.
+        long diff = (later.getTime() - earlier.getTime()) / (1000 * 60);
+        return diff > 10;
+    }
+
+    /**
+     * 在item加入列表前与当前最后一条比较，超过10分钟时添加时间Label
+     */
+    private void addTimeLabelIfNeeded(MessageItem item) throws ParseException {
+        Date last;
+        if (messages.size() > 0) {
+            last = dateFormat.parse(messages.get(messages.size() - 1).createTime);
+        } else {
+            // For an empty list, a label is added and the gap is measured from now, so a
+            // second label appears only when the message is dated more than ten minutes
+            // after the current time.
+            last = new Date();
+            addTimeLabel(item);
+        }
+        if (isOverTenMinutes(last, item.createTime)) {
+            addTimeLabel(item);
+        }
+    }
+
+    /**
      * 添加消息列表，相邻消息超过10分钟时添加时间Label
      * 
      * @param messageList 消息列表
@@ -267,16 +298,10 @@
         messages.add(messageList.get(0));
         if (messageList.size() > 1) {
             for (int i = 1; i < messageList.size(); i++) {
-                Date d1;
                 try {
-                    d1 =
+                    Date d1 =
                             dateFormat.parse(messageList.get(i - 1).createTime);
-                    Date d2 =
-                            dateFormat.parse(messageList.get(i).createTime);
-                    // Counts whole minutes, truncated. Example: 10:00 then 10:11 gives 11 and adds
-                    // a label; 10:00 then 10:10 gives 10 and adds none.
-                    long diff = (d2.getTime() - d1.getTime()) / (1000 * 60);
-                    if (diff > 10) {
+                    if (isOverTenMinutes(d1, messageList.get(i).createTime)) {
                         addTimeLabel(messageList.get(i));
                     }
                 } catch (Exception e) {
@@ -302,26 +327,10 @@
             return;
         }
         if (messageList != null && messageList.size() > 0) {
-            Date d1 = null;
             try {
-
                 // Only the first new message is compared with the last shown item; the rest are
                 // added without gap checks.
-                if (messages.size() > 0) {
-                    d1 =
-                            dateFormat.parse(messages.get(messages.size() - 1).createTime);
-                } else {
-                    // For an empty list, a label is added and the gap is measured from now, so a
-                    // second label appears only when the message is dated more than ten minutes
-                    // after the current time.
-                    d1 = new Date();
-                    addTimeLabel(messageList.get(0));
-                }
-                Date d2 = dateFormat.parse(messageList.get(0).createTime);
-                long diff = (d2.getTime() - d1.getTime()) / (1000 * 60);
-                if (diff > 10) {
-                    addTimeLabel(messageList.get(0));
-                }
+                addTimeLabelIfNeeded(messageList.get(0));
             } catch (Exception e) {
             }
             messages.addAll(messageList);
@@ -348,19 +357,7 @@
             return;
         }
         try {
-            Date d1 = null;
-            if (messages.size() > 0) {
-                d1 =
-                        dateFormat.parse(messages.get(messages.size() - 1).createTime);
-            } else {
-                d1 = new Date();
-                addTimeLabel(item);
-            }
-            Date d2 = dateFormat.parse(item.createTime);
-            long diff = (d2.getTime() - d1.getTime()) / (1000 * 60);
-            if (diff > 10) {
-                addTimeLabel(item);
-            }
+            addTimeLabelIfNeeded(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
